The switch only responds to taps. Sliding a finger along it leaves the thumb still until release, and the release then toggles it even if the finger was pushing towards the side it is already on. Make the thumb follow a horizontal drag and settle on release by flick direction or position. Report only real changes, exactly as a tap would, and keep a scrolling parent from stealing the drag. Plain taps stay as they are. State set from code during a drag wins. The thumb must always rest on the side matching the state, even when a listener reverses the change.

Today the control is a picture of a slider that behaves like a button. The constructor only makes it clickable, and every touch goes to the CompoundButton handling, which toggles when the finger lifts inside the view. Nothing reads the horizontal position, so a touch moves the thumb only through the animation that setChecked starts.

That is more than a missing nicety, because the result can contradict the gesture. Take a switch with a 102×62px content area that is already on. A user presses at x = 50 and pushes right to x = 80, the "on" direction, then lifts. The superclass sees a press and a release inside its bounds and toggles, so the switch goes off. What I want is for the finger to own the thumb during a slide, and for the release to pick the state the user pointed at.

The first question is how far the thumb travels, since pixels have to map to progress. onDraw already answers it: the centre goes from left + r to left + w − r, a distance of w − 2r. I keep that value in a field when drawing and divide by it when dragging, so the finger maps to exactly what is on screen. In the example the track height is min(62, 63.75) = 62, r is 31 and the travel is 40px. Computing it a second time in the touch code would be purer, but it would duplicate the 1.6 ratio and the padding arithmetic. Until the first draw the travel is 0, and I treat that as not draggable, which also keeps the division safe.

A tap has to remain a tap. On the down event I only remember the position and pass it on to the superclass, so press handling carries on as before. The drag starts once the horizontal distance exceeds the platform touch slop, strictly greater. At that moment I send the superclass a cancel, because otherwise its pending press or long press would still be live and the lift could also count as a click. I also ask the parent not to intercept, since a horizontal pager or a list would otherwise take the gesture halfway through.

While dragging, I compute progress from the point where the drag began rather than by adding up small deltas: start progress plus distance over travel, clamped to 0 and 1. With accumulated deltas, overshooting the end and coming back would move the thumb before the finger had returned to it. Starting from the current progress also covers grabbing the thumb while it is still animating; the running animator is cancelled so two writers do not fight over the same field.

Suppose the same 102×62 switch is off and the slop is 16px. The finger goes down at 31, and a move to 50 is 19px, so the drag begins there with progress 0. At 80 the progress is 30 / 40 = 0.75, and a slow release turns it on. If the finger stops at 60 instead, progress is 0.25 and the thumb slides back to off with no callback. The present code toggles in both cases. For the already-on switch pushed from 50 to 80, the drag starts at 80 with progress 1 if that is the first move reported, or is clamped to 1 if it started earlier, and the switch stays on.

Position alone is not enough for the release. With 40px of travel, the finger must cover the slop and then more than 20px to pass the middle, and a quick short flick often will not. Such a flick toggles today, so snapping it back would feel like a regression. I therefore look at horizontal velocity first: above the platform's minimum fling velocity its sign decides, and otherwise progress above 0.5 means on.

When the release calls for the other state, I go through performClick instead of calling setChecked directly. performClick toggles, fires the checked listener, runs any click listener and plays the click sound, so a drag that changes the state is indistinguishable from a tap to a caller. It only runs when the target differs from isChecked(), so a toggle always lands on the target. When the target equals the current state, nobody is told anything and the thumb just animates home. Settings screens and subscription rows hang their work on these callbacks, which makes a spurious one expensive.

Settling exposes an existing fault in setChecked. The superclass calls the listener inside super.setChecked, and a listener may reverse the change there with setCheckedNoEvent. The inner call animates to the reversed side, but the outer call then resumes and animates to its own checked argument. Turning on with a listener that immediately turns it back leaves isChecked() false while animateTo(1) runs last, so the thumb sits on "on". Reading isChecked() after the superclass returns gives 0 in that case and the same value as before in every other. At least one caller does reverse the switch silently, probably on failure, so the case matters.

State can also be set from code while the finger is down, for instance when a row is rebound to other data. Letting the drag continue would mean a release committing a choice the user made for something else. So any animated state change, and any immediate one, ends the drag: the mode goes back to idle and further moves in that touch no longer reach the thumb. The superclass has already been cancelled, so the eventual lift does not click either. Setting the same state again through setChecked changes nothing, and the drag goes on.

A cancelled gesture must never commit. If the system or a parent cancels during the drag, the thumb returns to the side of the current state with no callback. The same holds if the switch is disabled or made unclickable while being dragged, because performClick itself would not refuse; I check again on release. A switch that is disabled when touched never enters the drag path at all.

Vertical movement does not start a drag by itself, so scrolling a list with the finger over the switch should keep working: the list intercepts and the switch receives a cancel. The position and velocity come from the first pointer only. With a second finger down and the first lifted, the thumb could jump; I accept that for a control this small instead of tracking pointer ids.

The velocity tracker is a pooled object, so it is obtained on down and recycled on both up and cancel, whether or not a drag happened. The new fields that setChecked can touch have no initialisers on purpose. The CompoundButton constructor may call setChecked for a checked attribute before this class's own fields are set up, and idle being 0 makes that early call harmless.

Tests should draw the view once and then feed it events. They should pin a slow drag past the middle giving one callback, one short of the middle giving none and progress returning to the start, a short fast flick changing the state, and a push towards the current side changing nothing. Beyond those I would cover a cancel mid-drag, an immediate state change mid-drag followed by a lift, a plain tap still toggling once, and a listener that reverses the change, where the thumb must end on the side isChecked() reports. Event times need setting deliberately, because the velocity decision depends on them.

@@ -4,7 +4,8 @@
  * animates progress whenever the state actually changes. setCheckedNoEvent detaches the superclass
  * listener around that call, so the change is silent, which is why the listener is also kept in a
  * field. setCheckedImmediatelyNoEvent then cancels the animation and jumps progress to its end
- * value.
+ * value. onTouchEvent lets a horizontal drag write progress directly; on release the switch either
+ * goes through performClick, like a tap, or animates back to the side of the current state.
  */
 package com.calnonia.core.widget.view;
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：点击切换，切换时滑块有动画并回调 OnCheckedChangeListener。
+ * 开关按钮：点击或横向拖动切换，切换时滑块有动画并回调 OnCheckedChangeListener。
  * setCheckedNoEvent / setCheckedImmediatelyNoEvent 只改状态不回调（后者不做动画）。
  */
 public class SwitchButton extends CompoundButton {
@@ -29,11 +33,26 @@
     private static final int COLOR_OFF = 0xffe0e0e0;
     private static final int COLOR_THUMB = 0xffffffff;
 
+    /** 触摸状态：无、已按下但未超过滑动阈值、拖动中 */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /** 滑块位置，0 关 ~ 1 开 */
     private float progress;
     private ValueAnimator animator;
+    /** 滑块圆心可移动的像素距离，onDraw 中更新，首次绘制前为 0 */
+    private float thumbRange;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // No initialiser: the superclass constructor may already call setChecked, which writes this.
+    private int touchMode;
+    private float downX;
+    private float dragStartX;
+    private float dragStartProgress;
+    private VelocityTracker velocityTracker;
     /**
      * A copy of the listener passed to setOnCheckedChangeListener, kept because setCheckedNoEvent
      * must restore it after clearing it on the superclass.
@@ -54,6 +73,9 @@
         // because onDraw paints everything.
         setClickable(true);
         setButtonDrawable(null);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Starts at the end position for the initial state, so the first frame shows no motion.
         progress = isChecked() ? 1 : 0;
     }
@@ -71,7 +93,8 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            animateTo(checked ? 1 : 0);
+            // Read again, because the listener may have reversed the change inside super.setChecked.
+            animateTo(isChecked() ? 1 : 0);
         }
     }
 
@@ -92,11 +115,95 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Ends a drag in progress, so the finger does not overwrite the new position.
+        touchMode = TOUCH_IDLE;
         progress = checked ? 1 : 0;
         invalidate();
     }
 
+    /** 横向拖动时滑块跟手，松手后决定状态；没有拖动则仍按点击处理 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchMode = canDrag() ? TOUCH_DOWN : TOUCH_IDLE;
+            downX = event.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean dragged = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (touchMode == TOUCH_DOWN && Math.abs(event.getX() - downX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (touchMode == TOUCH_DRAGGING) {
+                dragged = true;
+                // Measured from the drag start, so after overshooting an end the thumb waits for
+                // the finger to come back.
+                float moved = (event.getX() - dragStartX) / thumbRange;
+                progress = Math.max(0, Math.min(1, dragStartProgress + moved));
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchMode == TOUCH_DRAGGING) {
+                dragged = true;
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            touchMode = TOUCH_IDLE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return dragged || super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && isClickable() && thumbRange > 0;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        touchMode = TOUCH_DRAGGING;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the down event; cancelling it there prevents a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 结束拖动；released 为 false（手势被取消）时回到当前状态 */
+    private void endDrag(boolean released) {
+        boolean target = isChecked();
+        if (released && canDrag()) {
+            // A flick decides by its direction, a slow release by the nearer side.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            target = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : progress > 0.5f;
+        }
+        if (target != isChecked()) {
+            // Same path as a tap: toggles, animates and notifies the listeners.
+            performClick();
+        } else {
+            animateTo(target ? 1 : 0);
+        }
+    }
+
     private void animateTo(float target) {
+        // The animation takes over progress, so a drag still in progress ends here.
+        touchMode = TOUCH_IDLE;
         if (animator != null) {
             animator.cancel();
         }
@@ -159,7 +266,8 @@
         float thumbR = r - inset;
         // The thumb centre moves from left + r at progress 0 to left + w − r at 1, so the thumb
         // stays inside the rounded ends.
-        float cx = left + r + (w - 2 * r) * progress;
+        thumbRange = w - 2 * r;
+        float cx = left + r + thumbRange * progress;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, trackTop + r, thumbR, paint);
     }
